The filter button only tells the user whether some filter is on: it turns highlighted but always reads "筛选". The user cannot tell how many choices are active without opening the dialog again. The button should show how many filter choices are active, for example "筛选(2)", and go back to a plain "筛选" once the filters are reset or all cleared.

Today the confirm handler of the filter dialog copies the working indices into workAreaIndex, workTimerIndex, clearingformIndex and jobnatureIndex. It then decides the button style with one condition: all four at their defaults (0, 0, -1, -1) gives the plain style, and anything else gives the highlighted style. Both branches call tvFiltrate.setText("筛选"), so the label never changes. clearFiltrate repeats the plain-style half of that block inline. It resets the indices in the same method, so the same styling is written in two places.

I want one private method that reads the four committed indices, counts how many differ from their defaults, and styles the button from that count. A count of zero gives exactly the old plain style and label. Any other count gives the old highlighted style with the label "筛选(" + count + ")". The confirm handler calls it where the inline if/else stood. clearFiltrate calls it after it has reset the indices, in place of its own four styling lines. I could derive the count from the request fields instead (timeType, districtCode, jobType, settlementType). The indices are what the old condition already tests, though, and they are committed before the request fields are computed, so the count cannot disagree with the old highlight decision. The defaults differ per list because area and time have a "不限" row at index 0, while the settlement and job lists use -1 for no choice. The counting has to respect that split.

Two examples. If the user picks "下午" (workTimerIndex 2) and "周结" (clearingformIndex 1) and confirms, the present code highlights the button and shows "筛选". The new code highlights it the same way and shows "筛选(2)". If the user then presses reset, clearFiltrate sets the indices back to 0, 0, -1, -1. The helper counts zero and shows the plain "筛选" with the unselected background, gray text and the ic_filtrate icon, just as now.

Edge cases: closing the dialog with the back icon copies nothing, so the button keeps its last label, which still matches the committed filters. The area list may hold only the "不限" row, in which case workAreaIndex stays 0 and never counts. The maximum count is 4. The order of calls in clearFiltrate matters. The helper must run after the indices are reset, or it would count the old filters. clearFiltrate still sets currentPage to 1 first and still makes no fetch, so its doc comment stays true. Nothing outside the button label changes: the request parameters, the paging and the dialog behaviour are untouched.

A test should confirm with each single filter and check "筛选(1)" with the highlighted style. It should confirm with all four set and check "筛选(4)". It should confirm with everything at defaults, and separately press reset, and in both cases check the plain "筛选" label and style.

@@ -531,20 +531,9 @@
                 workTimerIndex = workTimerCuIndex;
                 clearingformIndex = clearingformCuIndex;
                 jobnatureIndex = jobnatureCuIndex;
-                // When every choice is at its default, the filter button returns to its plain
-                // style; any other choice gives it the highlighted style.
-                if (workAreaIndex == 0 && workTimerIndex == 0 && jobnatureIndex == -1 && clearingformIndex == -1) {
-                    llFiltrate.setBackgroundResource(R.drawable.bg_area_unselect);
-                    tvFiltrate.setTextColor(getResources().getColor(R.color.gray5E));
-                    tvFiltrate.setText("筛选");
-                    ivFiltrate.setImageResource(R.mipmap.ic_filtrate);
-
-                } else {
-                    llFiltrate.setBackgroundResource(R.drawable.bg_area_select);
-                    tvFiltrate.setText("筛选");
-                    tvFiltrate.setTextColor(getResources().getColor(R.color.maincolor));
-                    ivFiltrate.setImageResource(R.mipmap.ic_filtrate_focus);
-                }
+                // The filter button shows how many committed choices are active, or its plain
+                // style when every choice is at its default.
+                updateFiltrateButton();
                 // The time rows are ordered by code, so index 2 ("下午") sends time_type 2.
                 timeType = workTimerIndex;
                 if (workAreaIndex == 0) {
@@ -600,10 +589,6 @@
      */
     private void clearFiltrate() {
         currentPage = 1;
-        llFiltrate.setBackgroundResource(R.drawable.bg_area_unselect);
-        tvFiltrate.setText("筛选");
-        tvFiltrate.setTextColor(getResources().getColor(R.color.gray5E));
-        ivFiltrate.setImageResource(R.mipmap.ic_filtrate);
         workAreaIndex = 0;
         workTimerIndex = 0;
         clearingformIndex = -1;
@@ -612,6 +597,32 @@
         districtCode = null;
         jobType = 0;
         settlementType = 0;
-
+        // Runs after the indices are reset, so the count is zero and the plain style is shown.
+        updateFiltrateButton();
+
+    }
+
+    /**
+     * Styles the filter button from the committed indices. With no active choice it shows the
+     * plain "筛选" label; otherwise it is highlighted and shows the number of active choices, for
+     * example "筛选(2)" when a time and a settlement choice are set.
+     */
+    private void updateFiltrateButton() {
+        int activeCount = 0;
+        if (workAreaIndex != 0) activeCount++;
+        if (workTimerIndex != 0) activeCount++;
+        if (clearingformIndex != -1) activeCount++;
+        if (jobnatureIndex != -1) activeCount++;
+        if (activeCount == 0) {
+            llFiltrate.setBackgroundResource(R.drawable.bg_area_unselect);
+            tvFiltrate.setTextColor(getResources().getColor(R.color.gray5E));
+            tvFiltrate.setText("筛选");
+            ivFiltrate.setImageResource(R.mipmap.ic_filtrate);
+        } else {
+            llFiltrate.setBackgroundResource(R.drawable.bg_area_select);
+            tvFiltrate.setText("筛选(" + activeCount + ")");
+            tvFiltrate.setTextColor(getResources().getColor(R.color.maincolor));
+            ivFiltrate.setImageResource(R.mipmap.ic_filtrate_focus);
+        }
     }
 }
